When a listener is tested with anything other than speakers, the profile reports only the lower of the two side results, so nobody can tell which ear it came from or how the other ear did. Please make each ear's own result available after scoring, leaving the overall score unchanged.

In the non-speaker branch, computeScores works out a mean for the left side and one for the right side, but both exist only as arguments to Math.min. Once score is assigned, the two values are gone. A reader of the profile gets one number with no hint of the side behind it, and a large gap between the ears looks the same as two equal ears.

I want to keep those two means as leftScore and rightScore on the profile, and have score take the minimum of them. The alternative is a single marker for the side that supplied the score, but that needs a rule for ties and still hides the size of the gap. With both numbers, a caller can derive the side and the difference itself. They fit as public Double fields beside score and percentage, null until computeScores runs.

Speakers need a decision of their own. That branch averages only wordsCenter and numbersCenter, so there is no per-ear figure. Copying the center score into both fields would claim a measurement that never took place, so both should be null there. They have to be set to null explicitly: a profile scored first with other equipment and then with SPEAKERS would otherwise keep side values that don't belong to the current score. The comments on the fields and on the method should state this.

Take left averages of 3 and 2 and right averages of 1 and 2. At present score becomes 1.5 and the left mean of 2.5 is lost. Afterwards score is still 1.5, with leftScore 2.5 and rightScore 1.5. The formulas are the same, so callers that display or submit getScore() get the value they get today. A test should pin down that example, its mirror image with the sides swapped, a tie where all three values match, and a SPEAKERS run after a two-sided one that leaves both side fields null.

@@ -27,6 +27,12 @@
      */
     public Double score;
     public Double percentage;
+    /**
+     * Mean of the words and numbers averages for each ear. Null until computeScores runs, and
+     * null after a run with SPEAKERS, which does not test the ears separately.
+     */
+    public Double leftScore;
+    public Double rightScore;
 
     public enum Gender {
         MALE,
@@ -54,13 +60,16 @@
 
     /**
      * With SPEAKERS only the two center trackers are used; any other equipment uses the left and
-     * right trackers and keeps the lower of the two side means.
+     * right trackers and keeps the lower of the two side means as the score. The side means
+     * themselves stay available in leftScore and rightScore.
      */
     public void computeScores(DallaLinSession.Equipment equipment) {
         if(equipment == DallaLinSession.Equipment.SPEAKERS) {
             wordsCenter.computeAverage();
             numbersCenter.computeAverage();
             score = (wordsCenter.getAverage() + numbersCenter.getAverage()) / 2;
+            leftScore = null;
+            rightScore = null;
         } else {
             wordsLeft.computeAverage();
             numbersLeft.computeAverage();
@@ -68,10 +77,9 @@
             numbersRight.computeAverage();
             // Example: left averages 3 and 2 give 2.5, right averages 1 and 2 give 1.5, so score
             // is 1.5.
-            score = Math.min(
-                    (wordsLeft.getAverage() + numbersLeft.getAverage()) / 2,
-                    (wordsRight.getAverage() + numbersRight.getAverage()) / 2
-                    );
+            leftScore = (wordsLeft.getAverage() + numbersLeft.getAverage()) / 2;
+            rightScore = (wordsRight.getAverage() + numbersRight.getAverage()) / 2;
+            score = Math.min(leftScore, rightScore);
         }
         // A score of 2.5 gives 50, and a score of 5, the value EarThresholds uses when answers are
         // missing, gives 100.
